showBanner packs every eligibility check into one long condition and nests all of the view work (clearing the container, fixing up layout params, attaching, rendering) inside it. That makes the method hard to read and the show rules hard to find. Please restructure it so the "may this banner be shown?" decision and the ad-view preparation each stand on their own. Behaviour must stay exactly as it is today.

Today showBanner tests six things in a single `if`: a non-null `adContainer`, `!isReleased()`, `isReady()`, a non-null `getAdapterAdInfo()`, `!hasShown()` and `!hasExpired()`. Only after all of them pass does it do the real work. It sets `isShown`, clears the container, fetches the express view, gives it `MATCH_PARENT`/`WRAP_CONTENT` FrameLayout params when it has none, attaches it through `ADXiluViewUtil.addAdViewToAdContainer` and calls `render()`. The whole body is nested one level deep, and the fall-through `return false` sits at the bottom, far from the condition that decides it. The method also mixes two separate jobs: deciding whether a show is allowed, and making an arbitrary ad view fit a container.

I want to pull the eligibility test into a private `canShowBanner(ViewGroup)` and turn showBanner into an early return followed by flat, sequential work. The layout-param defaulting moves into a small static `ensureLayoutParams(View)`, because it depends only on the view and not on any instance state. I considered removing `isReady()` and `hasExpired()` from the condition, since in this class they always return true and false. I keep them anyway. The class is not final, so a subclass could override either method, and dropping them would quietly change what such a subclass gets. The explanatory comment about those constant results moves with the condition into the new helper, so it stays next to what it describes. The Chinese comment on the default layout params moves with its `if` into `ensureLayoutParams`.

The order of side effects must not change. `isShown = true` is still set before the container is cleared. `removeAllViews()` still runs before the view is fetched. The layout-param fix still happens before the view is attached, and `render()` is still the last call before `return true`. A null view from `getExpressAdView()` is still passed to `addAdViewToAdContainer` exactly as before, because `ensureLayoutParams` only guards its own work with the same `null != adView` check. Nothing outside showBanner changes, and onCloseClick and releaseAdapter keep their current behaviour. The listener creates this class only through its constructor, so that caller is unaffected.

Some examples of the unchanged results. A null container gives `false` without touching anything, both now and after the restructuring, because `canShowBanner(null)` is false. A first call on a loaded, unreleased ad returns `true` and leaves the container holding the ad view. A second call on the same instance sees `hasShown()` true and returns `false`, still without calling `removeAllViews()` on the container, as the moved comment promises. A view that already carries LinearLayout params keeps them. A view with none gets FrameLayout `MATCH_PARENT` × `WRAP_CONTENT`.

A test should pin down a few things. It should check that a second `showBanner` returns false and leaves the container's children alone. It should check that a released instance returns false. It should check that a view without layout params ends up with the FrameLayout defaults while one with existing params is left untouched. Finally, it should check that `render()` runs once per successful show.

@@ -28,24 +28,16 @@
 
     @Override
     public boolean showBanner(ViewGroup adContainer) {
-        // isReady always returns true and hasExpired always false, so the real checks are a
-        // non-null container, not released, an ad object present and no earlier show. A second
-        // call returns false without touching the container.
-        if (adContainer != null && !isReleased() && isReady() && getAdapterAdInfo() != null && !hasShown() && !hasExpired()) {
-            isShown = true;
-            adContainer.removeAllViews();
-            View adView = getAdapterAdInfo().getExpressAdView();
-            // 广告视图没有布局属性时，这里补上默认的布局属性
-            if (null != adView && adView.getLayoutParams() == null) {
-                adView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-            ADXiluViewUtil.addAdViewToAdContainer(adContainer, adView);
-            getAdapterAdInfo().render();
-            return true;
+        if (!canShowBanner(adContainer)) {
+            return false;
         }
-        return false;
+        isShown = true;
+        adContainer.removeAllViews();
+        View adView = getAdapterAdInfo().getExpressAdView();
+        ensureLayoutParams(adView);
+        ADXiluViewUtil.addAdViewToAdContainer(adContainer, adView);
+        getAdapterAdInfo().render();
+        return true;
     }
 
     @Override
@@ -85,4 +77,21 @@
         }
     }
 
+    private boolean canShowBanner(ViewGroup adContainer) {
+        // isReady always returns true and hasExpired always false, so the real checks are a
+        // non-null container, not released, an ad object present and no earlier show. A second
+        // call returns false without touching the container.
+        return adContainer != null && !isReleased() && isReady() && getAdapterAdInfo() != null
+                && !hasShown() && !hasExpired();
+    }
+
+    private static void ensureLayoutParams(View adView) {
+        // 广告视图没有布局属性时，这里补上默认的布局属性
+        if (null != adView && adView.getLayoutParams() == null) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
